The detail page's tests turn favourite and watched on and off within a single visit, and they check the resume position only on the page that has just received the player's result. A page that ignores what the server has stored and always opens with both switches off would pass them all. The tests should also leave the page, open the same title again, and require that favourite, watched and the resume position are still there. They should also show that favourite and watched do not disturb each other, because users rely on this state between visits.

The favourite test moves to its button with three lefts, presses enter, waits for `IsFavorite` to become true in the Jellyfin test server, presses enter again and waits for false. The watched test does the same with two lefts and `Played`. In both, the second press follows the first on the same page, so it only shows that the page remembers its own last press.

That leaves a gap. Suppose the page never reads the user's stored data and always starts with the favourite off. On the first visit the first press stores true and the second stores false, so the present test passes. A user who marks a title, leaves and comes back would see it unmarked, and the next press would mark it a second time instead of clearing it.

The next press after reopening therefore makes a good check. A page that took up the stored state sends "off", and `IsFavorite` becomes false. A page that started from "off" sends "on" again, the value stays true, and the wait of 3000 ms runs out with a failed assertion. The test needs no knowledge of how the icon is drawn, and it uses only the keys and the server lookup that the tests already rely on.

The two switches differ only in the `Played` or `IsFavorite` key and in the way to the button, so I put the sequence in one helper, `staysOnUntilTakenBack`, which takes both. I leave the existing on-and-off tests as they are. They pin down two presses in one visit, which is a different case, and folding the reopening into them would lose it.

Reopening gets its own helper, `reopen`. It first asserts that the route is not `home`, because otherwise a page that had already closed would make the step meaningless. Then it calls `open`, which the tests already use to reach a title and which probably presses back to the home screen by itself. After that it idles for 1500 ms. The rating the switch tests wait for may well arrive before the user's data, and a key pressed in between would make a correct page look wrong. A fixed idle is less elegant than waiting for a visible sign, but I know of no text that announces the state of these switches.

A separate case sets both switches before leaving. From the favourite button one right reaches watched, which follows from the three lefts and two lefts in the existing tests. After reopening, the test takes back watched and asserts that `IsFavorite` is still true, then moves one left, takes back the favourite and asserts that `Played` is still false. This catches a page that mixes up the two stored values or writes both with one press, which the single-switch cases could miss.

The series test has the same weakness with the position. It waits for the "Fortsetzen ab" text on the page that got the player's result. With `ticks` at 12000000, for example, `seconds` is 1 and the expected text is "Fortsetzen ab 0:01". Under the present lines the test ends as soon as that page shows it. I keep that wait, hold the text in `resume`, and then reopen the series and wait for the same text. The page opened anew starts without the player's result, so the position most likely has to come from the server.

I extend this test rather than write a second playback test. The position has just been reported at that point, and the player, which loads in real time, need not run twice. The check also stays exact, since it expects the very text computed from the reported ticks and not just any resume label.

Every new case ends with its switches off again. I do not want to depend on whether the test servers are reset between tests, since the existing favourite and watched tests count on their first press turning something on. In the combined case the favourite is therefore taken back last, even though the main point is already proven by then.

Two assumptions still have to be checked by running the tests. One is that a watched movie or a started series can still be opened by its title from the home screen. The other is that the reopened page puts the focus where it was on the first visit, so that the same lefts reach the same buttons. If the focus started elsewhere, the press would miss its button and the wait for false would fail, so a wrong assumption shows itself instead of passing silently. The comment above the class also gains a mention of the reopening, because that is now part of what these tests cover.

@@ -17,7 +17,8 @@
 import testsupport.AppDriver
 import testsupport.Servers
 
-// The detail page of a movie or series, opened from the home screen after the login, driven with the remote's keys
+// The detail page of a movie or series, opened from the home screen after the login, driven with the remote's keys;
+// also what it still shows when it is left and opened again
 @RunWith(RobolectricTestRunner::class)
 class DetailPageTest {
     private val driver = AppDriver()
@@ -41,6 +42,28 @@
     private fun keys(vararg steps: String) = driver.run(steps.toList(), null) {}
     private fun downTo(label: String) = repeat(12) { if (">$label<" !in driver.texts()) keys("down") }
     private fun jellyfin(item: String, key: String) = Servers.jellyfin.userData(anna, item)[key]
+    private fun lindauBecomes(key: String, value: Boolean) =
+        assertTrue(driver.waitFor(3000) { jellyfin(lindau, key) == value })
+
+    // The page left for the home screen, and its title opened anew
+    private fun reopen(title: String, text: String) {
+        assertFalse(driver.route() == "home")
+        open(title, text)
+        // the user's data may come later than the text waited for; a switch pressed before it would start from off
+        driver.idle(1500)
+    }
+
+    // A switch on Lindau's page turned on, and the page opened again before it is turned off: only a page that took
+    // up the stored state sends "off" with the next press
+    private fun staysOnUntilTakenBack(key: String, vararg way: String) {
+        open("Der letzte Zug nach Lindau", "★ 7.4")
+        keys(*way, "enter")
+        lindauBecomes(key, true)
+        reopen("Der letzte Zug nach Lindau", "★ 7.4")
+        assertEquals(true, jellyfin(lindau, key))
+        keys(*way, "enter")
+        lindauBecomes(key, false)
+    }
 
     // the player loads and decodes in real time, while the host's clock moves only as the test idles
     private fun loaded(condition: () -> Boolean): Boolean {
@@ -79,12 +102,38 @@
     }
 
     @Test
+    fun theFavouriteIsStillOnWhenThePageIsOpenedAgain() {
+        staysOnUntilTakenBack("IsFavorite", "left", "left", "left")
+    }
+
+    @Test
     fun watchedGoesOnAndOff() {
         open("Der letzte Zug nach Lindau", "★ 7.4")
         keys("left", "left", "enter")
         assertTrue(driver.waitFor(3000) { jellyfin(lindau, "Played") == true })
         keys("enter")
         assertTrue(driver.waitFor(3000) { jellyfin(lindau, "Played") == false })
+    }
+
+    @Test
+    fun watchedIsStillOnWhenThePageIsOpenedAgain() {
+        staysOnUntilTakenBack("Played", "left", "left")
+    }
+
+    @Test
+    fun favouriteAndWatchedAreTakenBackOneByOneWhenThePageIsOpenedAgain() {
+        open("Der letzte Zug nach Lindau", "★ 7.4")
+        keys("left", "left", "left", "enter")
+        lindauBecomes("IsFavorite", true)
+        keys("right", "enter")
+        lindauBecomes("Played", true)
+        reopen("Der letzte Zug nach Lindau", "★ 7.4")
+        keys("left", "left", "enter")
+        lindauBecomes("Played", false)
+        assertEquals(true, jellyfin(lindau, "IsFavorite"))
+        keys("left", "enter")
+        lindauBecomes("IsFavorite", false)
+        assertEquals(false, jellyfin(lindau, "Played"))
     }
 
     @Test
@@ -145,7 +194,10 @@
         while (!reported() && System.currentTimeMillis() < end) Thread.sleep(20)
         assertTrue(reported())
         val seconds = ticks / 10000000
-        assertTrue(driver.waitFor(8000) { "Fortsetzen ab %d:%02d".format(seconds / 60, seconds % 60) in shown() })
+        val resume = "Fortsetzen ab %d:%02d".format(seconds / 60, seconds % 60)
+        assertTrue(driver.waitFor(8000) { resume in shown() })
+        // the page opened anew starts without the player's result, and shows the position all the same
+        reopen("Küstenwache Nord", resume)
     }
 
     @Test
